The evidence output lists every benefit, even one for which no evidence was counted, so long reports fill up with rows of zeros. Let a report choose to leave those benefits out, totals and details alike. Reports that do not ask for this must keep their present output.

`createOutList` takes its benefits from the output lines, not from the counted results. A benefit without a counter therefore still gets a row filled with zeros, and nothing in the generator lets a report decline it. With few benefits that is useful, because the zero is itself information. With many, the rows that carry evidence get lost among those that don't.

The choice has to be known before the rows are built, and `initialize` probably triggers that building. A setter used after the static factory method could therefore come too late, so I take the choice in a second constructor and keep it in a field. A report that wants the shorter output constructs the generator with `true` and then initializes it. The no-argument constructor leaves the field `false`, so the existing reports, which go through `createListGenerator`, keep every row.

Testing only for a missing counter would be simpler, but a benefit can have a counter and still show zero in every column, and for the reader that row is just as empty. I judge the finished row instead: cell 0 is the label, so a row is empty when the number of zero cells equals its size minus one. With three data columns, a row of label, 0, 0, 0 has size 4 and three zeros. Today it is added to `out`; with the choice on it is skipped. A row of label, 0, 2, 2 has only one zero and stays in both modes.

The check must come before both `out.add` and `detailList.add`, since the two lists are parallel and dropping a row from only one would pair totals with the wrong details. A test should pin that alignment with an empty benefit between two filled ones, cover a counter whose columns are all zero, and confirm that the default still yields the zero rows. Before a report turns this on, it still has to be checked that its output code doesn't match rows to benefit IDs by position. The comments that promise a row for every benefit need the exception added.

@@ -20,9 +20,22 @@
  */
 public class EvidenceListGenerator extends ListGenerator implements Constants {
 
+    // true if benefits whose columns are all 0 are left out of the output
+    private boolean skipEmptyBenefits = false;
+
     public EvidenceListGenerator() {
 
         super();
+    }
+
+    /**
+     * Creates a generator that can leave out benefits without any evidence.
+     * @param skipEmptyBenefits boolean
+     */
+    public EvidenceListGenerator(boolean skipEmptyBenefits) {
+
+        super();
+        this.skipEmptyBenefits = skipEmptyBenefits;
     }
 
     /**
@@ -120,14 +133,15 @@
     /**
      * Creates the outputlist object, which is a two-dimensional arraylist with
      * one row per benefit holding the column totals; the matching detail
-     * lists are added to detailList.
+     * lists are added to detailList. Benefits without any evidence are left
+     * out of both if skipEmptyBenefits is set.
      * @return ArrayList
      */
     public ArrayList createOutList() {
 
         ArrayList out = new ArrayList();
         // Benefits come from the output lines, so a benefit without a counter still gets a row
-        // filled with zeros.
+        // filled with zeros, unless skipEmptyBenefits is set.
         for(Integer benefitId : (ArrayList<Integer>) this.ol.getBenefitIds()) {
             EvidenceCounter counter =
                     (EvidenceCounter) this.resultCount.get(benefitId);
@@ -153,6 +167,13 @@
                 }
             }
 
+            // A row is empty if every cell after the label is 0. Its detail row is left out as
+            // well, so that both lists stay aligned.
+            if (this.skipEmptyBenefits &&
+                    Collections.frequency(benefitCounts, new Integer(0)) == benefitCounts.size() - 1) {
+                continue;
+            }
+
             out.add(benefitCounts);
             this.detailList.add(evidenceDetails);
         }
